Restarting the rising-number view while it is still counting leaves the earlier count running alongside the new one. Both write the text on every frame, so the display jumps between two counts. The older count also finishes first: it shows the final value too early and tells the end listener. The listener then hears a second time when the newer count ends. Starting again should replace the running count cleanly. Only one count should drive the text, and the end listener should be told once, when the count that is actually shown reaches its target.

Today start() builds a fresh ValueAnimator from 0 to number, attaches an update listener that passes each animated float to showNumber, and attaches an end listener. The end listener shows the exact target once more and calls endFinishListener.onEndFinish(). The new animator is then stored in the animator field, overwriting whatever was there. The comment on that field already admits the consequence: the field is replaced on every start and isRunning looks only at the latest one. Nothing stops the previous animator. It keeps its listeners and keeps running to its own end.

The cause is simply that start() never cancels what it replaces. One caller avoids the problem by checking isRunning before calling start, but the class itself does not enforce that. Any other place that calls start twice gets two animators writing setText into the same view. The file's header comment describes a single count that ends by showing the target and notifying once, and that only holds when start is never called mid-run.

Here is an example with the present lines. Take a duration of 2000 ms, withNumber(80f) and start at time 0. Then, one second later, call withNumber(50f) and start again. The first animator is still on its way to 80, and the second begins at 0 toward 50. On each frame both update listeners call showNumber, so the text shows whichever animator wrote last. At 2000 ms the first animator ends. Its end listener reads the number field, which is now 50, so it shows "50.00" and calls onEndFinish. The second animator is only halfway, so its next frames overwrite the text with values below 50. At 3000 ms it ends, shows "50.00" again and calls onEndFinish a second time. The listener is told twice, the first time a full second before the visible count has finished.

With the new lines the same sequence behaves differently. The second start first cancels the first animator. That animator stops producing updates, and its end handling does nothing. The second animator counts from 0 to 50 alone. At 3000 ms it shows "50.00" and calls onEndFinish once. If start is called when nothing is running, or after an earlier count has finished, the cancel has no effect and the result is the same as today.

The fix therefore has two parts. At the top of start(), if the animator field holds an animator, I call cancel() on it before building the new one. Cancelling alone is not enough, though. On Android, cancel() calls onAnimationCancel and then also calls onAnimationEnd on the listeners. Without further care, the cancelled count would still show its target and tell the end listener, which is exactly the premature notification I want to get rid of. So the anonymous AnimatorListenerAdapter gets a boolean field that onAnimationCancel sets. onAnimationEnd returns at once when that field is set, before it shows the number and before it calls the listener.

The code hints at another approach: in onAnimationEnd, compare the ending animation with the animator field and ignore it when they differ. That approach breaks because of ordering. cancel() runs its callbacks synchronously inside start(), before the field is reassigned to the new animator. At that moment the cancelled animator is still the one in the field, so the comparison would let its end through. A flag kept per listener does not depend on when the field changes hands. Each start creates its own listener instance, so one count's flag never affects another.

There are some edge cases. If start is called twice before the first frame, the first animator is already running, though no frame has come yet. cancel() still fires both callbacks for a started animator, so the flag catches that case too. If the end listener itself calls start() from inside onEndFinish, the animator field still holds the animator that is ending. By then Android has already marked that animator as no longer started, so cancel() on it does nothing and fires no callbacks. The restart then proceeds normally. Because animators run on the main thread, none of this involves concurrency.

Some behaviour does not change. The counting still always starts from 0, including for negative targets, and the comment on that line stays. The update listener and showNumber are untouched, so formatting stays as it is: whole numbers truncated toward zero, others with two decimals. When a count runs to its end, the end listener still reads the number field and shows it exactly as before. A caller that sets a new target with withNumber but skips start because isRunning is true still gets today's result: the running count finishes and then shows the new target.

Several comments need to change so they stay true. The file's header comment describes a single count ending in a notification, and the class javadoc describes a single count. I extend both to say that a start during a running count cancels that count first, and that a cancelled count neither shows its target nor tells the listener. The comment on the animator field now says that each start cancels the previous animator. I also document on the endFinishListener field that it is told once per count that runs to its end.

No new imports are needed. AnimatorListenerAdapter already provides onAnimationCancel, and Animator is already imported. No public names change: withNumber, setDuration, setOnEndListener, isRunning and start keep their signatures.

A test, probably with a Robolectric shadow looper or an instrumentation test, should set a short duration, call withNumber and start, advance part way, and then call withNumber with another value and start again. It should then advance past the end and assert three things: the end listener was called exactly once, the final text equals the second target, and isRunning is false. A second case should call start twice in a row before any frame and make the same assertions. A third should check that a single uninterrupted start still ends with the exact target and one notification.

@@ -3,7 +3,8 @@
  * showNumber. showNumber formats each value as an integer or with two decimals, depending on which
  * withNumber overload set the target. At the end the exact target is shown and the end listener,
  * if any, is told. withNumber and setDuration must come before start, which reads them when it
- * builds the animator.
+ * builds the animator. Calling start while a count still runs cancels that count first; a
+ * cancelled count neither shows its target nor tells the end listener.
  */
 package com.veltavel.microPos.Widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * 数字滚动: start() counts the text up from 0 to the number given to withNumber, over the
- * duration. Whole numbers show without decimals, others with two.
+ * duration. Whole numbers show without decimals, others with two. Starting again while counting
+ * replaces the running count with a fresh one from 0; only the fresh one reports its end.
  */
 public class RiseNumberTextView extends TextView implements NumberAnimator {
 
@@ -37,9 +39,13 @@
     private boolean wholeNumber;
     private long duration = 1000;
     /**
-     * Replaced on every start; isRunning looks only at the latest one.
+     * Replaced on every start, which first cancels the one before it; isRunning looks only at the
+     * latest one.
      */
     private ValueAnimator animator;
+    /**
+     * Told once per count that runs to its end; a count cut short by a newer start does not tell it.
+     */
     private EndFinishListener endFinishListener;
 
     public RiseNumberTextView(Context context) {
@@ -78,6 +84,11 @@
 
     @Override
     public void start() {
+        // Only one count may write the text: a count still running from an earlier start is
+        // cancelled here, before the new animator takes its place.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Always counts from 0, also when the target is negative.
         animator = ValueAnimator.ofFloat(0, number);
         animator.setDuration(duration);
@@ -88,8 +99,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when this count is cancelled, since Android still calls onAnimationEnd after
+             * onAnimationCancel.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Cut short by a newer start, which now owns the text and the end listener.
+                    return;
+                }
                 // Shows the exact target once more, since the last animated float may not land on
                 // it.
                 showNumber(number);
